The animated and static box sticker lists from remote config only come out right when the value is typed with no stray spaces or commas. A space after a comma becomes part of the file name, and a doubled or leading comma gives a blank name. Both lists should contain only clean, non-blank file names in the configured order, so that a harmless typo does not produce names matching no sticker.

Both getters read a string from remote config, return an empty array when it is empty, and otherwise hand back whatever splitting on a comma produces. The comment in getStaticBoxStickers already admits the weakness: pieces are not trimmed, so "a, b" keeps " b" with its space. Splitting also drops only trailing empty pieces, so blanks at the start or in the middle survive. These values are presumably typed by a person in a remote console, where a space after a comma is an easy habit, and a name with a leading space probably matches no real sticker file.

Some concrete values show the difference. For "a, b" the present lines give {"a", " b"}, and the new ones give {"a", "b"}. For "a,,b" the present result is {"a", "", "b"}, with a blank name in the middle, while the new result is {"a", "b"}. A value holding a single space is not empty, so today it yields one element made of that space; afterwards it yields no elements, which is what an effectively unset list should give.

I want the cleaning in one private helper that both getters call, because they parse the same format and have the same fault. Splitting on a pattern that swallows whitespace around the comma is tempting, but it leaves a space at the very start or end of the whole value and still lets blank pieces through in the middle. Trimming each piece and then skipping the empty ones covers every position with one plain rule. It needs a growable list, so ArrayList has to be imported next to List.

The separate isEmpty test becomes unnecessary in these two methods. Splitting an empty string yields one empty piece, and the helper skips it, so an unset key still produces a zero-length array. Well-formed values keep their results: "a,b" and "a,b," both give two names as before, in the same order, and repeated names are not merged. Only outer whitespace goes, so a space inside a name such as "my file" is preserved. The one loss is a file whose real name begins or ends with a space, which could no longer be configured; I consider that acceptable for sticker file names. The comment about untrimmed pieces would become false, so it has to give way to a description of the new rule.

The class is registered as the AppConfig implementation at application start, so the method signatures and the array return type must stay put, and they do. A test should pin down, for both keys, the empty value, a lone space, "a,b", "a,b,", "a, b", ",a" and "a,,b", comparing whole arrays so that order and length are checked along with content. A name with an inner space deserves a case too, to guard against overly eager whitespace removal later.

@@ -25,6 +25,7 @@
 import com.bratelio.sticker.moudle.flash.FlashActivity;
 import com.bratelio.sticker.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -258,17 +259,30 @@
 
     @Override
     public String[] getAnimBoxStickers() {
-        // Comma-separated in remote config "anim_box_stickers"; none when unset.
+        // Comma-separated in remote config "anim_box_stickers"; none when unset or blank.
         String files = RemoteConfigLoader.getInstance().getConfigString("anim_box_stickers");
-        return files.isEmpty() ? new String[0] : files.split(",");
+        return splitFileNames(files);
     }
 
     @Override
     public String[] getStaticBoxStickers() {
+        // Comma-separated in remote config "static_box_stickers"; none when unset or blank.
         String files = RemoteConfigLoader.getInstance().getConfigString("static_box_stickers");
-        // For "a,b" this gives {"a","b"}. Trailing empty pieces are dropped, so "a,b," also gives
-        // two. Pieces are not trimmed, though, so "a, b" keeps " b" with its space.
-        return files.isEmpty() ? new String[0] : files.split(",");
+        return splitFileNames(files);
+    }
+
+    // Splits a comma-separated value into file names, in the order given. Whitespace around each
+    // name is removed and blank pieces are skipped, so "a, b", "a,,b" and "a,b," all give
+    // {"a","b"}. An empty value gives a zero-length array.
+    private static String[] splitFileNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
